The re-select test for a selected order follows only the path where the buyer confirms. It never checks that the order is still with its dealer after a reason has been saved, so an app that gave the dealer up too early would still pass. Nothing covers a buyer who picks a reason and then goes back without confirming either. We want both pinned down: until the re-select is confirmed the order must not return to the quotations, and a buyer who backs out must find the dealer still selected, also when opening the order afresh.

The present test opens the re-select page, checks that it is a CarOrderResconfirmFragment, waits for the sentence about the date until which re-selecting is possible, saves the first reason and taps confirm_button. Only then does it look at the order's status: it waits until the status is "3" and until CarOrderPaidMainFragment is on top. Every check on the order's status comes after the confirmation, so the test knows where the order ends up but not when it moved.

That matters because the wait for "3" is satisfied by a status that is already "3". Suppose the app sent the re-select request as soon as btn_save is tapped. The reason page would still close, the CarOrderResconfirmFragment check would still hold, and the status would be "3" before confirm_button is touched. The present lines accept that run if the final page also appears. With an assertion between saving the reason and confirming that the status is not "3", the same run fails at that point. For correct behaviour, where the status is still that of a selected order, the assertion holds and the wait for "3" then shows a real transition.

The second gap is the buyer who changes their mind. Re-selecting gives up a dealer, so going back from that page has to be harmless, and no line here takes that way out. I want a separate test for it. Going back and then returning inside the existing test would make one long scenario longer, and a failure in the retreat would hide whether the confirmed path works. A fresh order also means that nothing done earlier on the page can influence the result.

Both tests need the same steps up to the saved reason, so I move those into one private helper and let the existing test call it. All of its checks move along unchanged: the page types, the sentence with month and day, and the return to the re-select page after saving. Copying the steps would be the alternative, but they carry the longest expression of the scenario and two copies would drift apart. The helper stops before confirm_button, because that tap is exactly where the two tests part.

For the new test I record the status right after the dealer is selected and compare it with the status after going back. I prefer that to writing a second status literal, since only "3" has a known meaning in these lines. If the recorded value were "4", for example, a retreat that leaves "4" passes, while one that yields "3" or anything else fails. The existing test has no such recorded value and only needs to rule out the state it is about to wait for, so a plain check against "3" is enough there.

A status check alone would miss a page that shows the wrong thing, so after going back I also require CarOrderSelectedFragment on top. I then open the order a second time and check both the fragment and the texts for a selected dealer and a certificate. The second opening is there because the first page could simply be showing what it loaded earlier. I leave the dealer's own name out of this check, as the question is whether a selection survives, not which dealer was picked.

Timing needs some care. Going back is followed by the same short wait that the existing test uses after onBackPressed, so a request wrongly sent on leaving has a chance to arrive before the status is read. The new order is placed under a different phone number, because two orders under one number might disturb each other if the stand-in server keeps its state between tests; that is probably a precaution more than a need. It still has to be checked that openOrder can be called twice for one order within a test, though it probably can.

The class comment describes only the confirmed re-select, so it gains a clause saying that leaving the page unconfirmed keeps the dealer. The one new import is assertFalse; the comparison of the two statuses uses assertEquals, which is imported already. Only test code is affected, and the existing test method keeps its name and its final expectations.

@@ -1,6 +1,7 @@
 package com.mivanix.maiche.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -23,7 +24,7 @@
 /**
  * J38: the selected order (CarOrderSelectedFragment) shows the purchase certificate with the dealer; its detail opens
  * CarOrderCetificateFragment; "re-select" (CarOrderResconfirmFragment, a reason) sends Orders/UnSelectQuotation and the
- * order returns to the quotations.
+ * order returns to the quotations; leaving that page without confirming keeps the dealer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J38SelectedCertificateTest {
@@ -36,6 +37,18 @@
         Thread.sleep(600); // the app drops taps closer than 500 ms apart
         top(a).getView().findViewById(id).performClick();
         StandIns.waitFor(() -> false, 1);
+    }
+
+    /** Opens "re-select" from the selected order and saves the first reason; confirming is left to the caller. */
+    private static void reselectWithReason(FragmentActivity page) throws Exception {
+        tap(page, R.id.reselect_button);
+        assertTrue(top(page) instanceof CarOrderResconfirmFragment);
+        assertTrue(StandIns.waitFor(() -> Screen.visibleText(page).matches("(?s).*您可在\\d+月\\d+日前重选底价.*"))); // while the quotations hold
+        tap(page, R.id.reasonLayout);
+        assertTrue(top(page) instanceof CarOrderCancelReasonFragment);
+        tap(page, 0); // the first reason of the list ("价格偏高")
+        tap(page, R.id.btn_save);
+        assertTrue(top(page) instanceof CarOrderResconfirmFragment);
     }
 
     @Test
@@ -54,16 +67,28 @@
         page.onBackPressed();
         StandIns.waitFor(() -> false, 1);
 
-        tap(page, R.id.reselect_button);
-        assertTrue(top(page) instanceof CarOrderResconfirmFragment);
-        assertTrue(StandIns.waitFor(() -> Screen.visibleText(page).matches("(?s).*您可在\\d+月\\d+日前重选底价.*"))); // while the quotations hold
-        tap(page, R.id.reasonLayout);
-        assertTrue(top(page) instanceof CarOrderCancelReasonFragment);
-        tap(page, 0); // the first reason of the list ("价格偏高")
-        tap(page, R.id.btn_save);
-        assertTrue(top(page) instanceof CarOrderResconfirmFragment);
+        reselectWithReason(page);
+        assertFalse("3".equals(J36PickDealerTest.status(id))); // a saved reason alone gives nothing up
         tap(page, R.id.confirm_button);
         assertTrue(StandIns.waitFor(() -> "3".equals(J36PickDealerTest.status(id))));
         assertTrue(StandIns.waitFor(() -> top(page) instanceof CarOrderPaidMainFragment));
     }
+
+    @Test
+    public void leavingReselectKeepsTheDealer() throws Exception {
+        String id = J36PickDealerTest.quotedOrder("13900000138");
+        J36PickDealerTest.selectFirstDealer(id);
+        String selected = J36PickDealerTest.status(id);
+        FragmentActivity page = (FragmentActivity) J32PlaceOrderTest.openOrder(id);
+        reselectWithReason(page);
+        page.onBackPressed(); // instead of confirming
+        StandIns.waitFor(() -> false, 1);
+        assertTrue(top(page) instanceof CarOrderSelectedFragment);
+        assertEquals(selected, J36PickDealerTest.status(id));
+
+        FragmentActivity again = (FragmentActivity) J32PlaceOrderTest.openOrder(id); // loaded afresh
+        assertTrue(top(again) instanceof CarOrderSelectedFragment);
+        String text = Screen.visibleText(again);
+        assertTrue(text, text.contains("已选定经销商") && text.contains("底价凭证"));
+    }
 }
